During a timed set the time left appears only as a number and a bar on the screen, so anyone holding a position with their eyes off the phone cannot tell that the set is about to end. When voice cues are on, the exercise screen should speak the last three seconds, 3, 2 and 1, each as that number appears. Each number should be heard once per set, also when the user pauses and continues near the end. Nothing should be counted aloud while paused, after leaving the exercise, or with voice turned off.

The screen runs its count through two timers: one that starts when the view is built and one that Continue creates. Both have an onTick that checks isPaused and isCanceled, and while neither is raised it writes the whole seconds to textView, the percentage to progressBar and the raw value to timeRemaining. That is all a live tick does. Everything it reports is visual, and the class comment places speech at the end of the count or at an arrow press. In a workout the eyes are often elsewhere, so the approach of the end goes unnoticed.

A tick is the only moment that knows how much time is left, so the spoken count has to hang off it. The two bodies do the same work, and adding speech to each would leave two copies of a rule that must stay identical, because a set can start under the first timer and finish under the second. I therefore move the live part into one private method, onCountdownTick, and let both timers call it. The check of the two flags stays in each onTick, since cancel() belongs to the timer itself.

The tick arrives every 100 ms, so a second lasts about ten ticks and speaking on each would be a stutter. Some memory of what has been said is needed. I keep nextSpokenSecond, the highest second still waiting to be spoken. A tick speaks when its whole second is above zero and no higher than that value, and then lowers the value to one below what it spoke.

The obvious alternative is to remember the last spoken second and compare for inequality. That breaks if two timers ever overlap for a moment, which can happen if Continue is pressed while a count is already running: near a boundary one timer is at 2 while the other is still at 3, and they would take turns speaking. A value that only goes down during a set cannot do that. It also copes with a late tick, because a jump from 3 straight to 1 speaks 1 and leaves nothing behind.

With a 30 second set, a tick at 3950 ms today shows 3 and sets the bar to 3950 / 300, which is 13, in silence. With the new method the screen gets the same 3 and 13, the number 3 is spoken, and nextSpokenSecond goes from 3 to 2. The tick at 3850 ms still shows 3 but is above 2, so it stays quiet. At 2950 ms the voice says 2, at 1950 ms it says 1, and at 950 ms the screen shows 0 and nothing is said. I leave zero out on purpose, as the end of the count has its own cues.

Pausing near the end is the case most likely to go wrong. Suppose the last live tick is at 2400 ms: 2 has been spoken and nextSpokenSecond is 1. Continue resumes from timeRemaining, so the new timer's first ticks still fall in second 2, which is above 1, and they say nothing. The next number heard is 1, once the count drops below 2000 ms. This is why Continue must not reset the value. While isPaused or isCanceled is raised the method is never reached, so no number is spoken over a pause or after an arrow press.

The value does need a reset when a new count begins, so I set it to SPOKEN_SECONDS while the view is being built, ahead of the first timer. Relying on a field initialiser alone would leave it at 0 if the same fragment built its view a second time, and that set would then end silently.

The voice setting is the existing "voz" preference, read with the same default of true. I prefer that to a separate preference, which would need a control in some settings screen and would split one idea over two switches. The number goes to ttsManager.initQueue as a plain digit, so no string resource is needed; the speech engine probably reads it in its own language. How initQueue treats speech already in progress still has to be checked, since a very short set could begin counting during an earlier announcement.

Two comments have to follow. The one beside the creation of ttsManager says that only the listeners read it, on a click; ticks now read it too, so it should say that the ticks come later than this point. The class comment should mention the spoken seconds. The remarks on truncation and on the percentage move along with the code they explain.

A test should feed ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly 3, 2, 1 to be spoken, with the text and bar matching today's arithmetic. A second should stop at 2400 ms, resume, and expect only 1 afterwards. A third should store "voz" as false and expect silence with the display unchanged.

@@ -3,8 +3,9 @@
  * description, GIF and video, and the next exercise's title, from static fields of M6_4Activity,
  * then counts down timeSerie seconds with a timer that ticks every 100 ms. Pause, info and onPause
  * only raise isPaused; the running timer sees the flag on its next tick and cancels itself, and
- * Continue starts a new timer from timeRemaining. When the count ends, or an arrow is pressed, the
- * fragment may whistle or speak and then swaps itself in content_main for P5 or P6.
+ * Continue starts a new timer from timeRemaining. With voice cues on, the last three seconds are
+ * spoken as they appear. When the count ends, or an arrow is pressed, the fragment may whistle or
+ * speak and then swaps itself in content_main for P5 or P6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent04.w;
 
@@ -68,6 +69,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many whole seconds at the end of a set are spoken when the 'voz' cue is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second still waiting to be spoken. It only goes down during a set, and Continue
+     * leaves it alone, so no number is heard twice.
+     */
+    private int nextSpokenSecond = SPOKEN_SECONDS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -147,11 +158,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -243,8 +250,10 @@
         // textView and progressBar must be assigned before the timer below starts, because its
         // ticks write to both.
         textView = view.findViewById(R.id.timer);
-        // The listeners read ttsManager only when clicked, so creating it after wiring them is
-        // enough.
+        // A new set speaks its last seconds from the top again.
+        nextSpokenSecond = SPOKEN_SECONDS;
+        // The listeners read ttsManager only when clicked, and the ticks only once the timer below
+        // has started, so creating it here is early enough for both.
         ttsManager = new TTSManager(); // Inicializacion Voz.
         ttsManager.init(getContext()); // Contexto Voz.
 
@@ -257,14 +266,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
-                    // Seconds are truncated, so 29950 ms shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Share of the set left, as a percentage: with duration 30, 15000 / 300 gives
-                    // 50 and 30000 / 300 gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -302,6 +304,34 @@
     }
 
     /**
+     * Runs on every tick that is neither paused nor canceled, for both timers: it updates the
+     * screen, records the time left and speaks the last seconds of the set.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+
+        // Seconds are truncated, so 29950 ms shows 29.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Share of the set left, as a percentage: with duration 30, 15000 / 300 gives 50 and
+        // 30000 / 300 gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // About ten ticks share each second, so only the first one speaks. Zero stays silent
+        // because onCountdownFinish has its own cues.
+        if (seconds > 0 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+
+    }
+
+    /**
      * Runs when a timer reaches zero: it empties the bar, plays the optional cues, then moves on
      * to P6.
      */
